Every time a report asks a JNDI database for a connection, a new naming context is built and the data source is looked up again by name, usually through the java:comp/env subcontext as well. For reports that open many connections this repeated lookup is wasted work on the busiest path. The data source found for a given JNDI name and context properties should be reused until one of them changes. Testing the connection should still check the naming service afresh. A failed connection should never leave a stale data source in use for later calls.

Today createConnection builds a fresh InitialContext from contextHashtable on every call. When no INITIAL_CONTEXT_FACTORY is set it looks up "java:comp/env", then looks up jndiName, and only then asks the DataSource for a Connection. testConnection repeats the same three steps and closes the connection. The lookup result depends only on jndiName and the properties in contextHashtable. In the common case neither changes between calls, so the cost of creating a context and doing two lookups is paid again for every connection.

The cause is that nothing remembers the DataSource between calls. A DataSource from a container is meant to be held and asked for connections many times; the pooling sits behind getConnection, not behind the lookup. Keeping the object we already found is the natural fix. It is specific to what this class does: resolve a name into a data source.

The hard part is knowing when the remembered DataSource is no longer right. jndiName changes through setJNDIName and readXML. contextHashtable can be replaced through setContextHashtable or cleared and refilled by readProperties. It can also be changed in place by anyone who holds the table returned by getContextHashtable; the database pane in the designer reads that table directly. Clearing a cache in the setters would miss that last route. So I keep a snapshot next to the DataSource: the JNDI name it was found under and a clone of the context table at that moment. Before reusing the DataSource I compare the current name with ComparatorUtils.equals, which the class already uses for names. I also compare the current table with the snapshot through Hashtable.equals. Both checks are cheap next to a naming lookup, and any change by any route triggers a new lookup. The clone is shallow, which is enough because the values are compared by equals and in practice are strings read from XML.

I put the lookup itself in one private method used by both public methods, so the context and java:comp/env logic, and its comment, are written once. testConnection calls that method directly and never reuses the cache. A test of the connection should show the naming service as it is now, not what was true earlier. Its fresh result then becomes the cached one, which is harmless. createConnection goes through a second method that returns the cached DataSource when the snapshot still matches and otherwise falls back to the lookup.

If getConnection on a cached DataSource throws, the resource may have been redeployed or rebound. I drop the cached reference and rethrow the same exception unchanged. The caller sees the same failure as before, and the next call does a fresh lookup instead of failing the same way forever. The drop only clears the cache if it still holds the DataSource that failed, so a concurrent refresh by another thread is not thrown away.

Connections may be created from several threads at once, so the methods that read and write the cached fields are synchronized. getConnection itself runs outside the lock, so slow connection setup in the pool does not make threads wait for each other. The cached fields are transient because they describe runtime state, not configuration. The XML written by writeXML and read by readXML does not change at all.

Edge cases keep their current behaviour. If the lookup returns something that is not a DataSource, the same ClassCastException comes out of the same cast, and nothing is cached because the cast happens before the assignment. A failed lookup leaves the cache empty, since it is cleared first. If contextHashtable has been set to null, the old code hit a NullPointerException on contextHashtable.get. The new code hits one either on the equals check or on that same get, so callers still see an NPE. equals and toString do not touch the new fields.

An example: jndiName "jdbc/report" with an empty context table, and a report that opens 100 connections. Today that creates 100 InitialContext objects and performs 200 lookups, one for "java:comp/env" and one for the name each time. With the cache the first call creates one context and does those two lookups. The other 99 compare the name and two empty tables and go straight to getConnection. If the designer then puts java.naming.factory.initial into the table returned by getContextHashtable, the next createConnection sees that the table differs from the snapshot. It looks up again without going through java:comp/env, exactly as the old code would have.

A test should pin down a few things with a mock initial context factory that counts lookups. Two createConnection calls should produce one lookup of the name. Changing the JNDI name, replacing the table, or putting a key into the table returned by getContextHashtable should each force a new lookup. testConnection should always look up. After a getConnection failure, the next createConnection should look up again and the original exception should reach the caller unchanged.

@@ -27,6 +27,11 @@
 	// Context, which is based on JNDI, has a Hashtable. The Hashtable is of Jndi - Database too.
 	// Properties of a Jndi-Database constitute the Hashtable.
 	private Hashtable contextHashtable = new Hashtable();
+	// DataSource found by the last JNDI lookup, together with the JNDI name and context properties it was found under.
+	// Looking it up again for every connection is costly, so it is reused while neither of them changes.
+	private transient DataSource cachedDataSource;
+	private transient String cachedJNDIName;
+	private transient Hashtable cachedContextHashtable;
 
 	public JNDIDatabase() {
 		super();
@@ -71,12 +76,8 @@
 	 * @throws Exception - throw exception when can not test.
 	 */
 	public void testConnection() throws Exception {
-		Context ctx = new InitialContext(this.contextHashtable);
-		// support standard properties
-		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null)
-			ctx = (Context) ctx.lookup("java:comp/env");
-
-		DataSource ds = (DataSource) ctx.lookup(jndiName);
+		// always look up again, so that the test reflects the current state of JNDI
+		DataSource ds = lookupDataSource();
 		Connection cn = ds.getConnection();
 		cn.close();
 	}
@@ -86,14 +87,51 @@
 	  * @throws Exception - Throw exception when can not create correct connection.
 	  */
 	public Connection createConnection() throws Exception {
+		DataSource ds = getDataSource();
+		try {
+			return ds.getConnection();
+		} catch (Exception e) {
+			// the cached DataSource may be stale, look it up again next time
+			clearCachedDataSource(ds);
+			throw e;
+		}
+	}
+
+	/*
+	 * Return the cached DataSource if JNDI name and context properties are unchanged, otherwise look it up.
+	 */
+	private synchronized DataSource getDataSource() throws Exception {
+		if (cachedDataSource != null
+				&& ComparatorUtils.equals(jndiName, cachedJNDIName)
+				&& contextHashtable.equals(cachedContextHashtable)) {
+			return cachedDataSource;
+		}
+		return lookupDataSource();
+	}
+
+	/*
+	 * Look up the DataSource by JNDI and remember it with the name and properties used.
+	 */
+	private synchronized DataSource lookupDataSource() throws Exception {
+		cachedDataSource = null;
 		Context ctx = new InitialContext(this.contextHashtable);
 		// support standard properties
 		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null)
 			ctx = (Context) ctx.lookup("java:comp/env");
 
 		DataSource ds = (DataSource) ctx.lookup(jndiName);
-		Connection cn = ds.getConnection();
-		return cn;
+		cachedDataSource = ds;
+		cachedJNDIName = jndiName;
+		cachedContextHashtable = (Hashtable) contextHashtable.clone();
+		return ds;
+	}
+
+	/*
+	 * Forget the cached DataSource, unless another thread has already replaced it.
+	 */
+	private synchronized void clearCachedDataSource(DataSource ds) {
+		if (cachedDataSource == ds)
+			cachedDataSource = null;
 	}
 
 	/**
